ValidateInvoiceJob repeats itself in a way that hides the actual checks. Every failure branch spells out the same long toast call with the same context and duration, the conversion from a failing item to its row number is written twice, and the final timestamp is produced by three separate date-parsing calls that differ only in the time they pass. Please remove this duplication so that each rule and its message can be read at a glance and a later check is cheap to add. Messages, check order, row numbers, the resulting timestamp and the callback must stay exactly as they are.

The job validates an invoice and reports most failures through ToastUtils.showToastWithDuration. Seven branches make that call: duplicate product, blank name, quantity, whole-invoice discount, invoice date, deposit date and failed totals. All seven pass cx and Toast.LENGTH_LONG, and only the message differs. In six of them the call is spread over five lines, so the one line that carries information sits among four that do not. That matters more here because the branches are deeply nested and already hard to scan.

The second repetition is the row lookup. The blank-name check runs indexOfFirst, then takeIf { it >= 0 }, then inc(), to get a 1-based row or null. The quantity check does exactly the same with a different predicate. Each check therefore needs an intermediate index variable that nothing else in these lines uses, and only the first one has comments that explain the -1 and the shift by one. A third per-row rule would probably be written by copying both steps again.

The third repetition is in the timestamp code. It declares timestampMillis without a value and then assigns it in two branches, one of which contains a further conditional. The result is three calls to DateUtils.parseDateMillis with the same date. One call passes an hour and a minute, and the other two pass null for both. The only real question is whether there is a time to keep, but a reader has to compare three calls to discover that.

For the toasts I add a private showLongToast(message) that passes viewModel.application and Toast.LENGTH_LONG. With that in place the local cx has no purpose left, because the toast calls were what used it, so it goes too. The helper reads the application from the same view model that the local was taken from. The context is now read when a toast is shown and not once at the start, which should make no difference, since an application object is not expected to change during a run.

I make showLongToast an ordinary function and not a suspending one. Showing a toast is normally a plain call, and nothing in these lines treats it as a suspension point. The present code would look the same if showToastWithDuration were a suspend function, however, so this is an assumption that the compiler will confirm. The toasts also stay outside the withContext blocks, so each one is still shown from the same coroutine context as before.

For the rows I add a private inline extension, firstRowNumber, which returns the 1-based position of the first match or null. I write it generically over Iterable because the helper has no interest in what an item is, and that way I do not need to name the item type. It still relies on indexOfFirst, so the scan order and the stop at the first match are unchanged. The explanation of -1 and of the 1-based numbering moves into the helper, where it serves both checks.

The quantity predicate needs a small rewrite. Today it leaves the lambda early through return@indexOfFirst true when toBigDecimalOrNull gives null. That label names the function the lambda is passed to, so it cannot stay once the lambda goes to firstRowNumber. I could just rename the label, but it is clearer to store the parsed quantity and test quantity == null || quantity.signum() <= 0. This states the rule in the same terms as the comment above it: not a number, or zero or negative.

Take items with the quantities "2", "abc" and "0", all with names. Under the present lines the first parses to 2 and passes, and the second fails to parse, so the early return gives true. The index is 1 and inc() makes it 2, so the toast names row 2. Under the new lines the second item gives a null quantity, the predicate is true at index 1, and firstRowNumber returns 2. The message is the same, and "0" in the third row is not reached either way.

With the quantities "2" and " 3 ", trimming still happens before parsing, so neither item matches. The present code gets -1, which takeIf turns into null, and the new helper returns null directly. In both cases showQuantityErrors is then cleared and validation goes on. An empty list also gives null from both forms, so neither row check rejects it, and I am not changing that here.

For the timestamp I compute hourMinute first: DateUtils.toHourMinute of the stored timestamp when selectedTime is non-null, otherwise null. A single parseDateMillis call then receives hourMinute?.first and hourMinute?.second. If hourMinute is null, both arguments are null, which is what the two fallback calls pass today. The condition on selectedTime has to stay, because dropping it would keep the stored time in a case where the present code deliberately parses the date alone.

Suppose selectedTime is set and the stored timestamp reads as 14:35. The present code passes 14 and 35 with the date, and so does the new code. If selectedTime is null, the present code never calls toHourMinute and passes null and null, and the new code also skips that call and passes the same two nulls. If selectedTime is set but toHourMinute returns null, both forms again parse the date without a time.

One point depends on a declaration elsewhere. The existing calls pass either two values or two nulls to parseDateMillis, so it most likely has nullable hour and minute parameters, and the safe-call arguments fit that. If it turned out to be a pair of overloads, the single call would not compile, so the mistake could not go unnoticed. I also put the copy that stores timestampMillis on one line, since it sets a single property.

The nesting itself invites a larger rewrite into early returns, and the quantity and deposit branches already use return. I leave that alone. It would re-indent nearly every check and bury the small substitutions in whitespace changes, while the repetition can be removed without touching the control flow. I also considered collecting the rules in a list of validators, but several of them update state between checks, so such a list would need more machinery than it saves.

No caller should notice anything, so tests should pin down behaviour that already exists. One case should have a blank name in the third item and expect row 3, and another should have an unparseable quantity and expect its row number with showQuantityErrors set. For the timestamp, three cases are enough: selectedTime null, selectedTime set with a readable stored time, and selectedTime set with toHourMinute returning null. Each should check the arguments given to parseDateMillis and that onDone is called once.

@@ -22,7 +22,6 @@
 internal class ValidateInvoiceJob(val viewModel: CreateInvoiceViewModel, val skipStockCheck: Boolean, val onDone: () -> Unit, val selectedTime: Long?) {
     suspend operator fun invoke() {
         val vm = viewModel
-        val cx = vm.application
         val state = vm.state
         val onDone = onDone
         try {
@@ -37,37 +36,21 @@
                 // A non-null result is shown as the repeated product's name in the toast.
                 val duplicateName = vm.isDuplicate()
                 if (duplicateName != null) {
-                    ToastUtils.showToastWithDuration(
-                        cx,
-                        "محصول «${duplicateName}» تکراری است و فقط باید یک\u200cبار در فاکتور باشد.",
-                        Toast.LENGTH_LONG
-                    )
+                    showLongToast("محصول «${duplicateName}» تکراری است و فقط باید یک\u200cبار در فاکتور باشد.")
                 } else {
-                    val missingNameIndex = state.value.items.indexOfFirst { it.productName.isBlank() }
-                    // indexOfFirst gives -1 when no row matches, and takeIf turns that into null.
-                    // inc makes the index 1-based for the message, so index 2 becomes row 3.
-                    val missingNameRow = missingNameIndex.takeIf { it >= 0 }?.inc()
+                    val missingNameRow = state.value.items.firstRowNumber { it.productName.isBlank() }
                     if (missingNameRow != null) {
-                        ToastUtils.showToastWithDuration(
-                            cx,
-                            "ثبت محصول بدون عنوان امکان پذیر نیست. لطفاً عنوان محصول شماره $missingNameRow را وارد کنید",
-                            Toast.LENGTH_LONG
-                        )
+                        showLongToast("ثبت محصول بدون عنوان امکان پذیر نیست. لطفاً عنوان محصول شماره $missingNameRow را وارد کنید")
                     } else {
                         // A quantity is invalid when it is not a number after trimming, or when it
                         // is zero or negative: "abc" and "0" fail, while " 2 " passes.
-                        val invalidQtyIndex = state.value.items.indexOfFirst {
-                            (it.quantity.trim().toBigDecimalOrNull()
-                                ?: return@indexOfFirst true).signum() <= 0
+                        val invalidQtyRow = state.value.items.firstRowNumber {
+                            val quantity = it.quantity.trim().toBigDecimalOrNull()
+                            quantity == null || quantity.signum() <= 0
                         }
-                        val invalidQtyRow = invalidQtyIndex.takeIf { it >= 0 }?.inc()
                         if (invalidQtyRow != null) {
                             state.update { it.copy(showQuantityErrors = true) }
-                            ToastUtils.showToastWithDuration(
-                                cx,
-                                "مقدار ردیف شماره $invalidQtyRow را وارد کنید (باید عددی بزرگ\u200cتر از صفر باشد)",
-                                Toast.LENGTH_LONG
-                            )
+                            showLongToast("مقدار ردیف شماره $invalidQtyRow را وارد کنید (باید عددی بزرگ\u200cتر از صفر باشد)")
                             return
                         }
                         // The quantity error flag is cleared once every quantity is valid, so a
@@ -78,14 +61,10 @@
                         // toast.
                         val billInvalid = MoneyUtils.discountError(state.value.invoiceDiscountMode, state.value.invoiceDiscountValue, MoneyUtils.sumFinalPrices(state.value.items))
                         if (billInvalid != null) {
-                            ToastUtils.showToastWithDuration(cx, "تخفیف کل فاکتور: " + billInvalid, Toast.LENGTH_LONG)
+                            showLongToast("تخفیف کل فاکتور: " + billInvalid)
                         } else {
                             if (!DateUtils.isValidDate(state.value.date)) {
-                                ToastUtils.showToastWithDuration(
-                                    cx,
-                                    "تاریخ فاکتور نامعتبر است. لطفاً تاریخ را دوباره انتخاب کنید",
-                                    Toast.LENGTH_LONG
-                                )
+                                showLongToast("تاریخ فاکتور نامعتبر است. لطفاً تاریخ را دوباره انتخاب کنید")
                             } else {
                                 // The deposit date only matters when the deposit converts to a
                                 // value above zero.
@@ -96,11 +75,7 @@
                                         // A deposit without its own date takes the invoice date
                                         state.update { it.copy(depositDate = it.date) }
                                     } else if (!DateUtils.isValidDate(depositDate)) {
-                                        ToastUtils.showToastWithDuration(
-                                            cx,
-                                            "تاریخ پیش\u200cپرداخت نامعتبر است. لطفاً تاریخ را دوباره انتخاب کنید",
-                                            Toast.LENGTH_LONG
-                                        )
+                                        showLongToast("تاریخ پیش\u200cپرداخت نامعتبر است. لطفاً تاریخ را دوباره انتخاب کنید")
                                         return
                                     }
                                 }
@@ -111,33 +86,20 @@
                                         InvoiceTotalsCalculator(state).calculate()
                                     }) {
                                     withContext(vm.dispatchers.main()) {
-                                        val timestampMillis: Long
-                                        if (selectedTime != null) {
-                                            // If the stored timestamp yields an hour and minute,
-                                            // they are kept on the new date. Otherwise the date is
-                                            // parsed without a time, as it also is when
-                                            // selectedTime is null.
-                                            val hourMinute = DateUtils.toHourMinute(state.value.timestamp)
-                                            timestampMillis = if (hourMinute != null) DateUtils.parseDateMillis(
-                                                state.value.date, hourMinute.first, hourMinute.second
-                                            ) else DateUtils.parseDateMillis(state.value.date, null, null)
-                                        } else {
-                                            timestampMillis = DateUtils.parseDateMillis(state.value.date, null, null)
-                                        }
-                                        state.update {
-                                            it.copy(
-                                                timestamp = timestampMillis
-                                            )
-                                        }
+                                        // When selectedTime is set and the stored timestamp yields
+                                        // an hour and minute, they are kept on the new date.
+                                        // Otherwise the date is parsed without a time.
+                                        val hourMinute =
+                                            if (selectedTime != null) DateUtils.toHourMinute(state.value.timestamp) else null
+                                        val timestampMillis = DateUtils.parseDateMillis(
+                                            state.value.date, hourMinute?.first, hourMinute?.second
+                                        )
+                                        state.update { it.copy(timestamp = timestampMillis) }
                                         AppSettings.setPreviewToCreateInvoice(true)
                                         onDone()
                                     }
                                 } else {
-                                    ToastUtils.showToastWithDuration(
-                                        cx,
-                                        "محاسبه\u200cی مبلغ فاکتور با خطا روبه\u200cرو شد. لطفاً مقادیر را بررسی و دوباره تلاش کنید",
-                                        Toast.LENGTH_LONG
-                                    )
+                                    showLongToast("محاسبه\u200cی مبلغ فاکتور با خطا روبه\u200cرو شد. لطفاً مقادیر را بررسی و دوباره تلاش کنید")
                                 }
                             }
                         }
@@ -151,4 +113,19 @@
             e.printStackTrace()
         }
     }
+
+    /** Shows a validation message as a long toast. */
+    private fun showLongToast(message: String) {
+        ToastUtils.showToastWithDuration(viewModel.application, message, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Returns the row number of the first element that matches, or null when none does. Rows are
+     * 1-based for use in messages, so index 2 becomes row 3.
+     */
+    private inline fun <T> Iterable<T>.firstRowNumber(predicate: (T) -> Boolean): Int? {
+        // indexOfFirst gives -1 when no element matches.
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) index + 1 else null
+    }
 }
